Switching tabs in the tabbed screens does more work than it needs to. Each tab selection scans the whole tab list to find its page, and keeps scanning after it has found it. A tap on a tab also bounces back through the pager's page-selected callback, which asks the action bar to select the tab that is already selected. Tab switches and swipes should cost the same however many tabs a screen has, and should avoid that needless round trip. Which page is shown, which tab is selected and how the title follows the tab must stay the same.

Today `onTabSelected` finds a tab's page by looping over `mTabs` and comparing each `TabInfo` with the tab's tag by identity. The loop has no break. Even when the first entry matches, it still compares every remaining entry. So every selection is linear in the tab count. This is the path that runs on every tap and on every swipe that settles on a new page, because `onPageSelected` forwards to `setSelectedNavigationItem`, and the action bar then calls back into `onTabSelected`.

The second cost is the round trip after a tap. `onTabSelected` calls `mViewPager.setCurrentItem(i)`. The pager then reports the new page through `onPageSelected`, and that calls `mActionBar.setSelectedNavigationItem(position)` unconditionally. At that point the action bar has already made the tapped tab its selected tab; it probably records the new tab before it invokes the listener. So the second request only asks it to select what is already selected. The likely result is an `onTabReselected` call, which does nothing here, plus whatever bookkeeping the action bar does on a reselect.

Each tab's page index is already known at the moment the tab is added. In `addTab` the new `TabInfo` is appended to `mTabs`, so its index is `mTabs.size()` taken just before the append. I want `TabInfo` to carry that index, so a selected tab can go straight from its tag to its page. The existing two-argument constructor stays and delegates with -1. `TabInfo` is a public nested class, and something else in the package might build one that way. A `TabInfo` that did not come from `addTab` must not look like it has a valid position.

The lookup moves into a small private helper. It checks that the tag is a `TabInfo`, reads its recorded position, checks that the position is inside `mTabs`, and checks that `mTabs.get(position)` is the same object as the tag. That last identity check keeps the old matching rule: only a tag that `addTab` set on this adapter selects a page. A `TabInfo` from another adapter, a stale one, or an arbitrary object all give -1, and `onTabSelected` then returns without doing anything, as the old loop did when nothing matched. A fallback scan is not needed. `addTab` creates a fresh `TabInfo` each time, so a given instance can sit at only one index, and if the identity check fails at the recorded index it fails everywhere.

I considered using `tab.getPosition()` from the action bar instead of storing an index. It would work only while the action bar's tab order matches `mTabs`, and it would drop the identity check. A tab added straight to the action bar would then quietly drive the pager to some page, which the current code deliberately never does. Storing the index in the `TabInfo` keeps the tag as the single source of truth.

For `onPageSelected` I compare `mActionBar.getSelectedNavigationIndex()` with the position and call `setSelectedNavigationItem` only when they differ. A swipe still selects the tab, and the action bar still calls `onTabSelected`, whose `setCurrentItem` targets the page already shown. A tap, or an app calling `setCurrentItem` for a page whose tab is already selected, no longer triggers a reselect. This relies on the assumption the adapter already makes, that action-bar index i and page i are the same tab because every tab goes through `addTab`. I rewrite the comment there to say why the guard exists, and I add a note to the `mTabs` javadoc that each entry records its own index.

Here are two concrete cases with three tabs. Suppose the user swipes from page 0 to page 2. Today `onPageSelected(2)` selects tab 2, and `onTabSelected` compares the tag with `mTabs.get(0)`, `mTabs.get(1)` and `mTabs.get(2)`, matching only the last. With the change, the helper reads position 2, does one bounds check and one identity check, and returns 2. Now suppose the user taps tab 1 while page 0 is shown. Today that costs a loop of three comparisons, then `setCurrentItem(1)`, then `onPageSelected(1)`, then `setSelectedNavigationItem(1)` on an already-selected tab. With the change it costs one lookup and `setCurrentItem(1)`. `onPageSelected(1)` then finds the selected index already at 1 and stops.

The title logic does not change. It still runs only when `mShouldTitleChange` is set and reads `getArgs()` from the matched `TabInfo`, now via `mTabs.get(position)`. The args title still wins over the tab text, and nothing is set when both are null. With the old loop the title code ran at most once, because a tag can match only one entry, so running it once after the lookup is equivalent.

`finishUpdate` and the attached-fragment bookkeeping are untouched, so `getAttachedFragment`, which the tab tests read, still reports the page the pager shows. Callers such as the user-profile screen still call `notifyDataSetChanged` themselves after adding tabs; that keeps working.

A test should pin down several things. Tapping each tab shows the matching page. Swiping to a page selects its tab. A tab whose tag is not a `TabInfo` from this adapter leaves the pager where it is. With title changes on, the title still comes from the args title first and the tab text second. It would also be worth checking that a tap no longer produces a reselect callback. Through the public surface, that probably shows up only as an unchanged selected tab and page after the tap.

@@ -87,7 +87,8 @@
         private final ViewPager mViewPager;
         /**
          * Index i is both page i and the i-th tab added, so tabs and pages line up only while
-         * every tab is added through addTab.
+         * every tab is added through addTab. Each TabInfo records its own index, so a selected
+         * tab finds its page without searching this list.
          */
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -103,10 +104,19 @@
         public static final class TabInfo {
             private final Class<?> clss;
             private final Bundle args;
+            /**
+             * Index of this tab's page in mTabs, or -1 for a TabInfo made outside addTab.
+             */
+            private final int position;
 
             TabInfo(Class<?> _class, Bundle _args) {
+                this(_class, _args, -1);
+            }
+
+            TabInfo(Class<?> _class, Bundle _args, int _position) {
                 clss = _class;
                 args = _args;
+                position = _position;
             }
 
             public Bundle getArgs() {
@@ -130,7 +140,8 @@
          * Appends a tab and its page. The first tab added to the action bar is selected by it.
          */
         public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-            TabInfo info = new TabInfo(clss, args);
+            // The new tab is appended, so its page index is the current size of mTabs.
+            TabInfo info = new TabInfo(clss, args, mTabs.size());
             tab.setTag(info);
             tab.setTabListener(this);
             // The page must exist before the action bar selects the tab and moves the pager.
@@ -186,9 +197,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The action bar then calls onTabSelected, whose setCurrentItem targets the page
-            // already shown, so the pager does not change page again.
-            mActionBar.setSelectedNavigationItem(position);
+            // After a tab tap the action bar has already selected this tab, and asking again
+            // would only make it call onTabReselected. Otherwise the action bar then calls
+            // onTabSelected, whose setCurrentItem targets the page already shown, so the pager
+            // does not change page again.
+            if (mActionBar.getSelectedNavigationIndex() != position) {
+                mActionBar.setSelectedNavigationItem(position);
+            }
         }
 
         @Override
@@ -199,27 +214,39 @@
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
             // The FragmentTransaction is not used, because the pager adapter handles the page
             // fragments.
-            Object tag = tab.getTag();
-            // Tabs are matched by identity against the TabInfo set as tag in addTab. For example,
-            // the third tab added has tag mTabs.get(2) and moves the pager to page 2. A tab not
-            // added through addTab matches nothing.
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (mTabs.get(i) == tag) {
-                    mViewPager.setCurrentItem(i);
-                    if (mActivity.mShouldTitleChange) {
-                        Bundle args = mTabs.get(i).getArgs();
-                        // The args title wins over the tab text. When both are null the activity
-                        // title is left as it was.
-                        CharSequence title = (args != null) ? args.getString(TAB_TITLE) : null;
-                        if (title == null) {
-                            title = tab.getText();
-                        }
-                        if (title != null) {
-                            mActivity.setTitle(title);
-                        }
-                    }
+            int position = findTabPosition(tab.getTag());
+            if (position < 0) {
+                return;
+            }
+            mViewPager.setCurrentItem(position);
+            if (mActivity.mShouldTitleChange) {
+                Bundle args = mTabs.get(position).getArgs();
+                // The args title wins over the tab text. When both are null the activity
+                // title is left as it was.
+                CharSequence title = (args != null) ? args.getString(TAB_TITLE) : null;
+                if (title == null) {
+                    title = tab.getText();
                 }
-            }
+                if (title != null) {
+                    mActivity.setTitle(title);
+                }
+            }
+        }
+
+        /**
+         * Finds a tab's page from the TabInfo set as its tag in addTab, which records its own
+         * index. Tags are still matched by identity: the third tab added has tag mTabs.get(2)
+         * and gives page 2. A tab not added through addTab on this adapter gives -1.
+         */
+        private int findTabPosition(Object tag) {
+            if (!(tag instanceof TabInfo)) {
+                return -1;
+            }
+            int position = ((TabInfo) tag).position;
+            if (position < 0 || position >= mTabs.size() || mTabs.get(position) != tag) {
+                return -1;
+            }
+            return position;
         }
 
         /**
